The email change test types a wrong code and checks only that the error text appears. It never asks what the account's email is at that point, so a change applied too early, on mailing the code or on a rejected one, would go unnoticed. Cover this with a case of its own: once a code has been mailed, and again after a wrong one is rejected, the profile must still answer the address the account signed in with, and the screen must stay open. Everything checked today must remain checked.

theMailedCodeChangesTheAccountsEmail signs the account in, asks for a code for a new address, types a wrong code and then moves on to the mailed one. After the wrong code it waits for errorMessage to be shown and compares its text with LOGIN_MAGIC_CODE_INVALID_CODE_ERROR_MESSAGE. The profile is requested once, at the very end, after the result code and KEY_EMAIL have been checked. The only address the test ever compares with the profile is therefore the new one.

That leaves a gap in what the class promises. Its KDoc says that the mailed code changes the address, which implies that nothing before it does. If the address were switched as soon as the code was requested, or if a rejected code changed it and still showed the error, the final comparison would hold just the same. For an account's login email this is the half of the behaviour worth pinning down, because a mistyped address must not take effect before somebody proves that they can read its mail.

I could put two more assertions into the existing test, after the error text. That would be shorter, but a failure there would be reported under a name about the mailed code succeeding, and the flow after it would not run. A separate test, aWrongCodeLeavesTheAccountsEmail, states the rule by name and stops at the rejected code, so the account is never changed in that case. The existing test keeps its whole path, including recovery from the wrong code.

Two tests then need the same opening steps, from signIn to reading the code out of the stand-in's log. I keep those steps where they are and turn them into askForCode, which returns the screen and the code as a Pair<Activity, String>. Activity is enough as the type, since type already takes one. The tests destructure the pair, so the lines that use screen and code can stay as they are. The profile request moves into accountEmail, because the new test needs it twice and the old one still needs it at its end.

The wrong code is built by raising the first digit by one, modulo 10, and keeping the rest. I move that expression into a function named wrong without altering it. A mailed code of 123456 gives 223456, and 923456 gives 023456, both before and after the move. The result always has six digits and always differs from the mailed code, so the new test cannot pass or fail by accident of which code was sent.

In the new case the profile is asked first when the code screen is up and nothing has been typed, and the expected answer is the address used in signIn. Then the wrong code is typed, the test waits until errorMessage is shown, and it asserts that screen.isFinishing is false and that the profile still answers that same address. Suppose the service applied the new address on mailing the code: the present test would still see the new address at its end and pass, while the new one fails at its first comparison. If only the rejected code applied it, the second comparison fails.

The order of these checks matters. Reading the profile before the error is shown could happen while the code is still being checked, and the old address would then prove nothing. Waiting for the error first means that the service has probably answered the code by the time the second profile request goes out. I leave the error's text to the existing test, which already compares it, and use the error here only as the signal that the code was refused.

Both tests sign in with the same account, and one of them changes its address. JUnit creates a new instance of the class for each test, so each gets its own AppScreens, which probably starts with a fresh stand-in; that still has to be checked, because neither test may depend on running first. Beyond the tests, assertFalse needs its import, and the class KDoc should say that a wrong code leaves the address alone and the screen open.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,9 @@
 /**
  * Changing a signed-in account's email through the email and code screens as the account screen's email row opens them
  * (the login intent the app builds), with the app's Koin modules, against the travel service stand-in: the new address
- * is mailed a code; six digits typed send the code, a wrong one shows its error, and the mailed one changes the address
- * that the account's profile answers and closes the screen with it.
+ * is mailed a code; six digits typed send the code, a wrong one shows its error, leaving the account's address alone and
+ * the screen open, and the mailed one changes the address that the account's profile answers and closes the screen with
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailChangeTest {
@@ -35,8 +37,8 @@
     @After
     fun stop() = screens.close()
 
-    @Test
-    fun theMailedCodeChangesTheAccountsEmail() {
+    /** Signs the account in and has a code mailed to its new address; answers the code screen and that code. */
+    private fun askForCode(): Pair<Activity, String> {
         assertTrue(screens.signIn("hedy@example.com", "frequency-hopping"))
         val screen = screens.open(MainActivity::class.java, getKoin().get<LoginIntentBuilder>().buildIntent(screens.app, null, null, null))
         var field: EditText? = null
@@ -44,9 +46,25 @@
         field!!.setText("hedy.l@example.com")
         screen.findViewById<View>(R.id.continueButton)!!.performClick()
         assertTrue(screens.idleUntil { screen.findViewById<View>(R.id.sixthDigit)?.isShown == true })
-        val code = Regex("mail to hedy.l@example.com: code (\\d{6})").find(screens.standIn.log.readText())!!.groupValues[1]
+        return screen to Regex("mail to hedy.l@example.com: code (\\d{6})").find(screens.standIn.log.readText())!!.groupValues[1]
+    }
 
-        type(screen, "${(code[0] - '0' + 1) % 10}" + code.drop(1))
+    @Test
+    fun aWrongCodeLeavesTheAccountsEmail() {
+        val (screen, code) = askForCode()
+        assertEquals("hedy@example.com", accountEmail())
+
+        type(screen, wrong(code))
+        assertTrue(screens.idleUntil { screen.findViewById<View>(R.id.errorMessage)!!.isShown })
+        assertFalse(screen.isFinishing)
+        assertEquals("hedy@example.com", accountEmail())
+    }
+
+    @Test
+    fun theMailedCodeChangesTheAccountsEmail() {
+        val (screen, code) = askForCode()
+
+        type(screen, wrong(code))
         val error = screen.findViewById<TextView>(R.id.errorMessage)!!
         assertTrue(screens.idleUntil { error.isShown })
         assertEquals(screen.getString(R.string.LOGIN_MAGIC_CODE_INVALID_CODE_ERROR_MESSAGE), error.text.toString())
@@ -55,9 +73,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("hedy.l@example.com", shadowOf(screen).resultIntent.getStringExtra(MagicCodeConfirmationFragment.KEY_EMAIL))
 
+        assertEquals("hedy.l@example.com", accountEmail())
+    }
+
+    /** [code] with its first digit changed. */
+    private fun wrong(code: String) = "${(code[0] - '0' + 1) % 10}" + code.drop(1)
+
+    /** The email that the account's profile answers now. */
+    private fun accountEmail(): String {
         val profile = Request.Builder().url(screens.standIn.url + "i/api/account/profile/v1").build()
         val answer = screens.client.newCall(profile).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        assertEquals("hedy.l@example.com", answer["emailLogin"].asString)
+        return answer["emailLogin"].asString
     }
 
     /** Types [code] into the code screen's six digit inputs, one by one. */
